Saving an operation is written twice, once for new rows and once for edits. The two routines repeat the same account check, sum parsing, zero-sum rejection, column mapping, sign rule and error handling almost line for line. A fix to one is easily missed in the other, and the class comments already describe the second one only as "the same as" the first. The OK button should go through one save path that differs only in the write itself and in how the global id is set. Behaviour and messages must stay exactly as they are.

Today the OK button picks between two private methods. InsertRecord serves insert, copy, transfer and pattern copy, and UpdateRecord serves update. Each method reads the account id from the content description of btn_acc. Each shows the "account not selected" toast when that id is null, normalises a comma in the sum text and parses it, and rejects zero or unparsable sums with the "sum not selected" toast. Each then fills a ContentValues with creation_date, descr, long_descr, account, category and curr, forces the sign of summa to match the out flag, sets synch to 1, writes, refreshes the account widget, and finishes with RESULT_OK. The comment at the top of UpdateRecord says it applies the same checks, column mapping and sign rule as InsertRecord. That comment is accurate, and it is also the problem.

Only three things really differ between the two bodies. The first is the uid. Insert always puts a fresh UUID, while update puts one only when the uid from the extras is missing or empty, and keeps it in the uid field. The second is the provider call: insert on CONTENT_OPER_URI, or update with the bound selection "_id = ?" and the id from the extras. The third is the log message in the catch block. Everything else is copied, so a change to validation or to the column mapping, such as a new column, has to be made twice. Forgetting one side would make edited rows and new rows drift apart without anyone noticing.

I want one method, SaveRecord, with a boolean that says whether it overwrites the existing row. The shared validation and the ContentValues construction appear once. Where the uid is set, one branch keeps the update rule and the other keeps the insert rule, and each branch keeps its existing comment. The provider call branches the same way. The catch block chooses between the two existing log texts, "Error UpdateRecord()" and "Error CallAddOperDialog()", so log output stays the same. The toast text "Error writing to database!" and the early return that keeps the form open are already common to both.

I considered the other shape the code suggests: pull validation and mapping into a helper that returns a ContentValues or null, and keep InsertRecord and UpdateRecord as thin callers. That still leaves two copies of the try block, the widget refresh and the setResult and finish tail. It also needs a null return carrying meaning "a toast was already shown". With a single method taking a flag, the early returns and toasts stay where they are now, and the only new structure is two small if/else blocks. That is less code and easier to follow.

The dispatch in onClick needs care, because it encodes which modes save and how. Today ID_INSERT goes to InsertRecord and ID_UPDATE goes to UpdateRecord. Two further independent ifs send ID_COPY, ID_TRANSFER and ID_PAT_COPY to InsertRecord. Any other value, including the 0 set when there are no extras, does nothing. The new form tests ID_UPDATE first and calls SaveRecord(true). It then calls SaveRecord(false) for the explicit list of insert, copy, transfer and pattern copy, and still does nothing for any other value. The javadoc on the mode constants promises that the OK button does nothing in that case, so I keep the explicit list and do not use a bare else. The comment above the dispatch, which says only update writes over the row with this id, stays true.

The uid test in UpdateRecord reads uid == null || uid == "" || uid.length() == 0. The middle term compares references and adds nothing, because any string equal to "" already has length zero. Merging the code is a good moment to drop it. The condition becomes uid == null || uid.length() == 0, which gives the same result for every input.

The order of puts into the ContentValues changes slightly. Insert used to put uid before synch, and now synch comes first on both paths. ContentValues is a map keyed by column name, so the order has no effect on what the provider receives.

Here is an example. An update launched with extras giving uid "" and id 42, with the spinner on position 1 and the sum text "12,50". Today UpdateRecord parses 12.5, flips it to -12.5 because the operation is outgoing, puts out=true and synch=1, and sees the empty uid, so it generates a UUID, stores it in the field and puts it. It then updates the row matching "_id = ?" with "42". Under SaveRecord(true) the same parse and sign flip happen, the same columns are put, the same empty-uid check generates and puts a UUID, and the same update with the same bound argument runs. If the extras give an existing uid instead, neither version puts a uid column, so the stored global id is left alone.

A second example is a pattern copy with position 0 and the sum text "-7". Today InsertRecord parses -7, flips it to 7, puts out=false, puts a fresh UUID, and inserts. SaveRecord(false) produces the same values and the same insert with a fresh uid, so the new row never shares a global id with anything else. With an empty sum text, both versions catch the NumberFormatException, log it, show the sum toast and return without writing.

Several comments name the old routines and become false once there is only one. The class header says InsertRecord and UpdateRecord read the content descriptions back. The spinner listener comment and the note in filldataforUpdate mention "the save routines". The default-account note in filldataforInsert says InsertRecord rejects saving. The clear-category handler says both save routines call toString on the category description. The header comment of the new method also has to describe both modes, including that an existing uid is kept on update. The closing marker comment changes to match the new name, and the old UpdateRecord and its end marker go away entirely.

The methods are private, so no other class depends on their names. Callers such as OperationFragment and PatternFragment only put "type_transaction" with ID_INSERT or ID_PAT_COPY and start the activity. The public constants and keys they use are untouched, and those modes still reach the insert path.

Tests should pin down the mode mapping. OK in ID_INSERT, ID_COPY, ID_TRANSFER and ID_PAT_COPY performs an insert with a newly generated uid. OK in ID_UPDATE performs an update on the extras' id and leaves an existing uid out of the values. OK with type 0 writes nothing and does not finish. Both modes should show the account toast when no account is chosen and the sum toast for "0" and for unparsable text. The sign rule should be checked in both directions. A provider exception on either path should leave the activity open.

One edge case is easy to overlook. The update path relies on the uid and id fields set by filldataforUpdate. ID_COPY also runs filldataforUpdate, so it fills both fields, but its saves go through the insert branch. That branch ignores both and always generates a fresh uid, exactly as InsertRecord does now. A copy therefore can never overwrite its source row, even though the id field holds that row's id.

@@ -5,7 +5,7 @@
  * routine: blank with defaults for insert and transfer, prefilled from extras for update and copy,
  * or prefilled from a stored pattern row. Chosen ids live in the content descriptions of the
  * account and category buttons, the currency view and the date button, while their visible text
- * holds only labels. InsertRecord and UpdateRecord later read those content descriptions back as
+ * holds only labels. SaveRecord later reads those content descriptions back as
  * column values. The account, category, date, calculator and speech pickers feed their results
  * back into the same widgets, mostly through onActivityResult.
  */
@@ -189,7 +189,7 @@
 		btn_calc.setOnClickListener(this);
 		btn_sp_descr.setOnClickListener(this);
 		btn_sp_ldescr.setOnClickListener(this);
-		// Keeps mID_CASH in step with the user's choice, so the save routines and the category
+		// Keeps mID_CASH in step with the user's choice, so SaveRecord and the category
 		// button see the current direction.
 		spin_cash.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -221,7 +221,7 @@
 		// default account id from preferences, "0" - no default account
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		// Only the first character is tested below. With the default "0" the account content
-		// description stays null, the button shows the select-account prompt, and InsertRecord
+		// description stays null, the button shows the select-account prompt, and SaveRecord
 		// rejects saving until an account is picked.
 		String id_acc = sp.getString("def_acc", "0");
 		int inOut = 0;
@@ -287,8 +287,8 @@
 				Log.e(TAG, "Invalid Date Parser Exception", e);
 			}
 		}
-		// Assigned directly, not left to the spinner listener, so the sign rule in the save
-		// routines is right from the start.
+		// Assigned directly, not left to the spinner listener, so the sign rule in SaveRecord
+		// is right from the start.
 		mID_CASH = extras.getInt(KEY_INOUT);
 		spin_cash.setSelection(mID_CASH);
 		btn_acc.setContentDescription(extras.getString(KEY_ACC_ID));
@@ -356,16 +356,11 @@
 		// Insert, copy, transfer and pattern copy all create a new row; only update writes over the
 		// row with this id.
 		if (vId == R.id.button_ok) {
-			if (mTypeTransaction == ID_INSERT) { 
-				InsertRecord();
-			} else if (mTypeTransaction == ID_UPDATE) { 
-				UpdateRecord();
-			}
-			if (mTypeTransaction == ID_COPY || mTypeTransaction == ID_TRANSFER) { 
-				InsertRecord();
-			}
-			if (mTypeTransaction == ID_PAT_COPY) { 
-				InsertRecord();
+			if (mTypeTransaction == ID_UPDATE) { 
+				SaveRecord(true);
+			} else if (mTypeTransaction == ID_INSERT || mTypeTransaction == ID_COPY
+					|| mTypeTransaction == ID_TRANSFER || mTypeTransaction == ID_PAT_COPY) { 
+				SaveRecord(false);
 			}
 		} else if (vId == R.id.button_acc) {
 			getAccDialog();
@@ -380,7 +375,7 @@
 			getDateTimeDialog();
 		} else if (vId == R.id.button_clear_cat) {
 			// Writes "0", the same no-category marker filldataforInsert uses, rather than null,
-			// because both save routines call toString on this content description.
+			// because SaveRecord calls toString on this content description.
 			btn_cat.setContentDescription("0");
 			btn_cat.setText(null);
 		} else if (vId == R.id.button_calc) {
@@ -402,10 +397,12 @@
 		}
 	}
 
-	//InsertRecord
-	private void InsertRecord() {
+	//SaveRecord
+	private void SaveRecord(boolean update) {
 		// A missing account or a sum that is unparsable or zero shows a centred toast and keeps
-		// the form open. Only a successful insert finishes the activity.
+		// the form open. Only a successful write finishes the activity. With update set, the row
+		// whose _id came from the extras is overwritten and an existing uid is kept; otherwise a
+		// new row is inserted with a fresh uid.
 		CharSequence id_acc = btn_acc.getContentDescription(); // get id account
 		if (id_acc == null) {
 			Toast mToast = Toast.makeText(this, R.string.toast_acc_not_selected, Toast.LENGTH_LONG);
@@ -449,15 +446,29 @@
 				if (sum < 0) sum = -sum;
 			}
 			cv.put("summa", sum);    // сумма операции
-			// Each insert, including copy, transfer and pattern copy, gets a fresh uid, so the new
-			// row never shares its source row's global id.
-			cv.put("uid", String.valueOf(UUID.randomUUID())); // insert global unique identifier
 			cv.put("synch", 1); //флаг в состояние несинхронизации
+			if (update) {
+				// insert global unique identifier if uid is null
+				if (uid == null || uid.length() == 0) {
+					uid = String.valueOf(UUID.randomUUID());
+					cv.put("uid", uid);
+				}
+			} else {
+				// Each insert, including copy, transfer and pattern copy, gets a fresh uid, so the new
+				// row never shares its source row's global id.
+				cv.put("uid", String.valueOf(UUID.randomUUID())); // insert global unique identifier
+			}
 			try {
 				// On any provider exception the activity stays open with the user's input intact.
-				getContentResolver().insert(DbProvider.CONTENT_OPER_URI, cv);
+				if (update) {
+					// Binds the id as a selection argument, so only the single row with that _id is
+					// targeted.
+					getContentResolver().update(DbProvider.CONTENT_OPER_URI, cv, "_id" + " = ?", new String[] {String.valueOf(id)});
+				} else {
+					getContentResolver().insert(DbProvider.CONTENT_OPER_URI, cv);
+				}
 			} catch (Exception e) {
-				Log.e(TAG, "Error CallAddOperDialog()", e);
+				Log.e(TAG, update ? "Error UpdateRecord()" : "Error CallAddOperDialog()", e);
 				Toast m_Toast = Toast.makeText(this, "Error writing to database!", Toast.LENGTH_LONG);
 				m_Toast.setGravity(Gravity.CENTER, 0, 0);
 				m_Toast.show();
@@ -469,75 +480,7 @@
 			setResult(RESULT_OK);
 			finish();
 		}		
-	} // end InsertRecord
-
-	//UpdateRecord
-	private void UpdateRecord() {
-		// Applies the same checks, column mapping and sign rule as InsertRecord, but writes over
-		// the row whose _id came from the extras. uid is put only when it is missing, so an
-		// existing global id is kept.
-		CharSequence id_acc = btn_acc.getContentDescription(); // get id account
-		if (id_acc == null) {
-			Toast mToast = Toast.makeText(this, R.string.toast_acc_not_selected, Toast.LENGTH_LONG);
-			mToast.setGravity(Gravity.CENTER, 0, 0);
-			mToast.show();
-		} else {
-			//Parse number in double, out as string
-			Double sum = Double.valueOf(0);
-			try {
-				String str_sum = edit_sum.getText().toString().replace(',', '.');
-				sum = Double.parseDouble(str_sum);
-				if (sum == 0) {// if sum=0, Canceled
-					Toast mToast = Toast.makeText(this, R.string.toast_sum_not_selected, Toast.LENGTH_LONG);
-					mToast.setGravity(Gravity.CENTER, 0, 0);
-					mToast.show();
-					return;
-				}
-			} catch (NumberFormatException nfe) {
-				Log.e(TAG, "Error number format", nfe);
-				Toast mToast = Toast.makeText(this, R.string.toast_sum_not_selected, Toast.LENGTH_LONG);
-				mToast.setGravity(Gravity.CENTER, 0, 0);
-				mToast.show();
-				return;
-			}
-			// input fields is OK, start write data
-			ContentValues cv = new ContentValues();
-			cv.put("creation_date", btn_date.getContentDescription().toString());
-			cv.put("descr", edit_descr.getText().toString());
-			cv.put("long_descr", edit_ldescr.getText().toString());
-			cv.put("account", id_acc.toString());
-			cv.put("category", btn_cat.getContentDescription().toString());
-			cv.put("curr", view_curr.getContentDescription().toString());
-			if (mID_CASH == 1) {
-				cv.put("out", true);
-				if (sum > 0) sum = -sum;
-			} else {
-				cv.put("out", false);
-				if (sum < 0) sum = -sum;
-			}
-			cv.put("summa", sum);    // сумма операции
-			cv.put("synch", 1); //флаг в состояние несинхронизации
-			// insert global unique identifier if uid is null
-			if (uid == null || uid == "" || uid.length() == 0) {
-				uid = String.valueOf(UUID.randomUUID());
-				cv.put("uid", uid);
-			}
-			try {
-				// Binds the id as a selection argument, so only the single row with that _id is
-				// targeted.
-				getContentResolver().update(DbProvider.CONTENT_OPER_URI, cv, "_id" + " = ?", new String[] {String.valueOf(id)});
-			} catch (Exception e) {
-				Log.e(TAG, "Error UpdateRecord()", e);
-				Toast m_Toast = Toast.makeText(this, "Error writing to database!", Toast.LENGTH_LONG);
-				m_Toast.setGravity(Gravity.CENTER, 0, 0);
-				m_Toast.show();
-				return;
-			}
-			mCommon.updateWidgetACC();
-			setResult(RESULT_OK);
-			finish();
-		}		
-	} // end UpdateRecord
+	} // end SaveRecord
 
 	private void getAccDialog() {
 		// The column order _id, descr, idcurr, char_code must match the getString(0..3) calls here
